When the reply to a manual photo upload holds any number of URLs other than three, the result that goes to NoseprintDetectHelper has an empty image list and nothing else. The receiver cannot tell a partial upload from a reply without any URL, and the URLs that did arrive are lost. Please let the result intent also say whether the set is complete, as a boolean extra "key_upload_complete", and carry every returned URL in server order, as a string list extra "key_uploaded_urls". The existing "key_capture_result" extra and its contents must stay as they are.

On a successful reply, the callback creates an empty results list and fills it from urlList only if the length is exactly three. For any other length the loop is skipped, and the comment above the condition says so: the bean gets an empty list but is still delivered. The intent then carries a single extra, "key_capture_result", and it is handed to NoseprintDetectHelper with true as the first argument before the activity finishes.

So the information is lost at the point where the length is compared with three. A reply with two URLs, a reply with four and a reply with an empty urlList all leave results empty, and the intent has no other field that could separate them. The receiver gets a success flag with no images, and its only way to learn more would be the resultJson log line, which is no use to a program.

The most direct alternative is to relax the condition and put whatever arrived into the bean. I decide against that, because code that reads the bean today probably relies on getting either three images or none, and a list of two could break an index access somewhere. Treating an incomplete reply as a failure is also possible, but then a result that is delivered today would no longer arrive. Extra fields on the intent avoid both problems, since a receiver that does not know them simply ignores them.

I therefore add two extras next to the existing one. "key_upload_complete" is true when results holds three entries, so it describes exactly what the bean received. "key_uploaded_urls" holds every entry of urlList in its original order, whatever the count. The receiver needs both key names, so they become public constants in a companion object. The number three becomes a private constant there, because the condition and the completeness flag must always agree on it.

Take a reply whose urlList is ["a", "b"]. Under the present lines length is 2, the loop does not run, results stays empty, and the intent contains only the bean. Under the new lines results is still empty, but "key_upload_complete" is false and "key_uploaded_urls" is ["a", "b"]. With ["a", "b", "c"], results holds all three entries both before and after. The intent then additionally carries true and the same three URLs.

The full list is gathered in a small private function that accepts a null array, because urlList can be absent from the reply. In that case the function returns an empty list and the flag is false, so the receiver always finds both extras on a result from this callback. It reads entries with optString and not with getString. For a count other than three the present code never reads the entries at all, so an odd entry there must not raise an exception and stop a delivery that works today. The loop that fills results keeps getString, so a reply with three entries is read for the bean exactly as it is now.

A count above three also deserves a thought. Four URLs give false, although nothing is missing in the literal sense. I accept this, because the flag answers whether the bean holds the expected set, and for four URLs it does not. The second extra still lets the receiver see that four came back and decide what to do with them. The comment beside the condition has to mention the extras, and the class comment should explain why the intent carries more than the bean.

NormalUploadActivity builds this callback with only itself as the argument, and that constructor call needs no change. The class comment mentions a separate capture callback, and results from there will probably not contain the new extras. A receiver that handles both kinds should therefore check that "key_upload_complete" is present before it treats a missing value as false. That is a matter for the receiving side, and I leave the other callback alone.

A test should pass replies with no urlList, an empty one, and lists of one, two, three and four URLs, and inspect the intent that reaches the helper. For each it should check the image list of the bean, the flag and the list of URLs, including their order. Only three URLs may give true and a filled image list; in every other case the images stay empty while the URL list matches the reply. One more case should use a two-entry list with a JSON null in it and check that the result is still delivered.

@@ -3,6 +3,8 @@
  * and re-enables submit. On success it builds a CaptureResultBean tagged PhotoGather from
  * data.petNo, data.cityCode and urlList, reports it through NoseprintDetectHelper and closes the
  * activity. Unlike the capture callback, it deletes no files and does not touch a restart button.
+ * The bean keeps its images only for a complete set, so the intent also says whether the set is
+ * complete and carries every URL the server returned.
  */
 package app.mode
 
@@ -22,6 +24,7 @@
 
 import okhttp3.Call
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class NormalUploadCallback constructor(private val activity: NormalUploadActivity) :
@@ -53,9 +56,10 @@
                 val results: ArrayList<String?> = ArrayList()
                 if (null != urlList && urlList.length() > 0) {
                     val length = urlList.length()
-                    // All URLs are kept only when exactly three come back. For 1, 2 or 4 URLs the
-                    // bean gets an empty list but is still delivered.
-                    if (length == 3) {
+                    // The bean takes the URLs only when exactly three come back. For 1, 2 or 4 URLs
+                    // it gets an empty list but is still delivered, and the URLs that did come back
+                    // travel in the KEY_UPLOADED_URLS extra.
+                    if (length == REQUIRED_IMAGE_COUNT) {
                         for (i in 0 until length) {
                             results.add(urlList.getString(i))
                         }
@@ -67,8 +71,11 @@
                     "onResponse: result:" + nosePrintResultBean + " imagesize:" + nosePrintResultBean.images.size
                 )
                 Log.d("mika-nose", "onResponse: resultJson: $result")
-                val intent =
-                    Intent().apply { putExtra("key_capture_result", nosePrintResultBean) }
+                val intent = Intent().apply {
+                    putExtra("key_capture_result", nosePrintResultBean)
+                    putExtra(KEY_UPLOAD_COMPLETE, results.size == REQUIRED_IMAGE_COUNT)
+                    putStringArrayListExtra(KEY_UPLOADED_URLS, collectUploadedUrls(urlList))
+                }
                 // The result is handed to the helper before finish is called.
                 NoseprintDetectHelper.getInstance().notifyCaptureResult(true, intent)
                 activity.finish()
@@ -80,4 +87,30 @@
             .show()
     }
 
+    /**
+     * Copies every URL of the reply in server order, whatever the count. A missing array gives an
+     * empty list. optString does not throw, so an odd entry cannot stop an incomplete result from
+     * being delivered.
+     */
+    private fun collectUploadedUrls(urlList: JSONArray?): ArrayList<String> {
+        val urls: ArrayList<String> = ArrayList()
+        if (null != urlList) {
+            for (i in 0 until urlList.length()) {
+                urls.add(urlList.optString(i))
+            }
+        }
+        return urls
+    }
+
+    companion object {
+        // Number of URLs that makes a complete set.
+        private const val REQUIRED_IMAGE_COUNT = 3
+
+        /** Boolean extra: true when the bean holds the complete set of images. */
+        const val KEY_UPLOAD_COMPLETE = "key_upload_complete"
+
+        /** String list extra: every URL the server returned, also for an incomplete set. */
+        const val KEY_UPLOADED_URLS = "key_uploaded_urls"
+    }
+
 }
